The coupon adapter has no constructor and no way to be given its data. Its coupon list, context, inflater and voucher type are never assigned, so any instance would throw a NullPointerException on the first getItemCount. The adapter should be created with a context, a list of coupons and a voucher type, and the list should be replaceable later. A tap must open the coupon that row shows right now. A tap that lands between a list change and the next layout must open nothing, rather than a wrong coupon or a crash.

The four fields that drive this adapter, coupons, context, inflater and voucherType, are private and declared without initialisers. Nothing in the class ever assigns them. No constructor takes them and no method sets them. The only way to build the adapter today is the implicit no-argument constructor, and that leaves every field at its default. RecyclerView calls getItemCount first, which calls coupons.size() on null and throws. If that were somehow avoided, onCreateViewHolder would fail on the null inflater and onBindViewHolder on the null coupon list. As written, the adapter cannot show a single row.

The file's own header says the list, context, inflater and voucher type are fields read at bind time and again on a tap. It never says where they come from, and that is the gap. The repair is a constructor that takes the three values a screen actually has: the Context, the List of AppCouponInfo and the int voucher type. The inflater is derived from the context with LayoutInflater.from, since it is never independent of it. A caller should not have to pass both and keep them consistent.

I could store the caller's list reference directly, as many adapters do. I would rather copy it into a new ArrayList. If the adapter shares the caller's list, the caller can add or remove coupons without any notify call. getItemCount then reports a new size while the rows on screen still reflect the old contents, and the captured positions in the tap listeners point at shifted entries. With a private copy, the only way the rows change is through the adapter itself. That needs an ArrayList import next to the existing List import. A null list passed by a caller that has no coupons yet becomes an empty list, so getItemCount returns 0 instead of throwing. That also keeps getItemCount exactly as it is.

Screens that show coupons usually fetch them asynchronously, so the adapter also needs a way to take a new list after construction. I am adding setCoupons, which copies the new list the same way and calls notifyDataSetChanged. A full refresh is the honest choice here. The adapter has no stable ids and no diffing, and it cannot know which coupons moved. notifyDataSetChanged rebinds every visible row, so each row's text and its tap listener are rebuilt against the new list.

That leads to the tap listener. Today it closes over the position parameter from onBindViewHolder and calls coupons.get(position) when the row is tapped. The comment above it admits that this depends on rows being rebound whenever the list changes. After notifyDataSetChanged that rebinding does happen, but not immediately. It happens on the next layout pass. Between the notify call and that layout, the old rows are still on screen with their old listeners, and those listeners now read from the new list.

An example makes this concrete. Suppose the adapter shows three coupons A, B and C at positions 0, 1 and 2. The screen then calls setCoupons with a list holding only A. Before the next layout, the user taps the row that showed C. Under the present listener, position is still 2 and coupons now has size 1. So coupons.get(2) throws IndexOutOfBoundsException and the app crashes. With a list B, C, D replacing A, B, C, the same early tap on the row showing A would open B's detail screen, because position 0 now holds B.

The fix is to stop trusting the bound position and ask the holder where it is when the tap happens. holder is already a final parameter of onBindViewHolder, so the anonymous listener can read holder.getAdapterPosition(). While the data set is invalidated and awaiting layout, RecyclerView reports NO_POSITION for every holder. In that case the listener returns without opening anything. That is the right outcome, because the row no longer corresponds to any known coupon. Once layout has run, the holder is rebound anyway and getAdapterPosition returns its fresh position.

I also check the returned position against coupons.size() before indexing. After a correct layout these always agree. The check costs nothing and means a tap can never turn into an IndexOutOfBoundsException, whatever order the framework delivers events in. In the shrink example, the early tap on the former C row now yields NO_POSITION and does nothing. A tap after layout on the single remaining row yields 0 and opens A with the adapter's voucherType.

I considered getBindingAdapterPosition, which newer RecyclerView versions prefer. It only exists from a later library version than this code may be built against. getAdapterPosition is present in every version, behaves the same here because this adapter is not nested in a ConcatAdapter, and is still available, though deprecated in the newer versions. RecyclerView.NO_POSITION is a constant of the class the file already imports.

Another option would be to leave the listener alone and avoid the window entirely, by issuing fine-grained notify calls instead of notifyDataSetChanged. That only helps if the adapter can compute the differences. Even then, moved rows are not rebound, so a captured position goes stale just as quickly. With precise notifications, a row bound at position 1 that moves to 0 after notifyItemRemoved(0) keeps a listener holding 1 and opens the wrong coupon. Looking up the position at tap time is correct under any notification strategy, so it is the one to rely on.

Two comments become false and need updating. The header currently says only that the fields are read at bind and tap time. It should say that the context, coupons and voucher type arrive through the constructor, that the inflater comes from the context, and that setCoupons replaces the list and rebinds. The comment above the listener says it keeps the position from bind time and depends on rebinding. It should describe the tap-time lookup and the do-nothing case. The binding code itself, the texts it sets, the permanent-date branch and the SatisfyAmount formatting, stays exactly as it is.

The implicit no-argument constructor goes away once an explicit constructor exists. No code in the program constructs this adapter, and a no-argument instance could never have displayed anything. So no working caller loses anything. Callers that create the adapter from now on pass the context, the list and the voucher type.

Tests should pin down several things. Constructing with a list of three coupons must give getItemCount of 3, and constructing with null must give 0. Mutating the caller's list afterwards must not change getItemCount until setCoupons is called. setCoupons must notify observers of a data set change. A click delivered while the holder reports NO_POSITION must not start VouchersDetailsActivity. After setCoupons and a layout, a click on the row at position 0 must start it with the coupon now at index 0 and the constructor's voucherType.

@@ -2,8 +2,9 @@
  * Shows each coupon from a list as a row of the black voucher layout, and opens the voucher detail
  * screen when a row is tapped. getItemCount sizes the list, and onCreateViewHolder inflates the
  * single row type, whose holder caches its text views. onBindViewHolder fills those views from the
- * coupon at that position and attaches the tap listener. The coupon list, context, inflater and
- * voucher type are fields read at bind time and again when a row is tapped.
+ * coupon at that position and attaches the tap listener. The context, coupon list and voucher type
+ * are handed in through the constructor, the inflater is taken from that context, and the list can
+ * be replaced later with setCoupons, which rebinds every row.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -20,6 +21,7 @@
 import com.valmevex.baofengtrade.model.Entity.PublicData.AppCouponInfo;
 import com.valmevex.baofengtrade.model.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBlackRecycleAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,33 @@
     private Context context;
     private LayoutInflater inflater;
     private int voucherType;
+
+    /**
+     * Creates the adapter for the given coupons. The list is copied, so later changes to the
+     * caller's list only reach the rows through setCoupons. A null list is treated as empty.
+     */
+    public CouponBlackRecycleAdapter(Context context, List<AppCouponInfo> coupons, int voucherType) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.coupons = copyOf(coupons);
+        this.voucherType = voucherType;
+    }
+
+    /**
+     * Replaces the coupons shown by the adapter and rebinds every row, so that each row and its
+     * tap listener match the new list.
+     */
+    public void setCoupons(List<AppCouponInfo> newCoupons) {
+        coupons = copyOf(newCoupons);
+        notifyDataSetChanged();
+    }
+
+    private static List<AppCouponInfo> copyOf(List<AppCouponInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 
     @Override
     public int getItemCount() {
@@ -99,12 +128,18 @@
 
             myViewHolder.voucherTypeText.setText(StringUtils.toText(coupons.get(position).CouponName));
 
-            // The listener keeps the position from bind time and looks up the coupon only when the
-            // row is tapped. It therefore depends on rows being rebound whenever the list changes.
+            // The listener asks the holder for its current adapter position when the row is tapped
+            // instead of keeping the position from bind time. While the list has changed and the
+            // rows are not yet laid out again, the position is unknown and the tap opens nothing,
+            // so an old row can never open another coupon or index past the new list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VouchersDetailsActivity.start(context, coupons.get(position), voucherType);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= coupons.size()) {
+                        return;
+                    }
+                    VouchersDetailsActivity.start(context, coupons.get(current), voucherType);
                 }
             });
         }
